Several settings tests can pass even when the behaviour they describe never happens. The check that a menu clears the stored language starts with no language stored. The rotation check would accept a screen that has no view model at all. The night alarm is only ever turned off through the day switch. Re-posting the current language is only checked for not starting a screen, and nothing checks that a changed name waits until the tab is shown again. Each of these checks should start from a state where broken behaviour would fail it, with every existing check kept.

The clearest fault is in the last test. It calls openMenu(3) and then polls until LANG_TYPE reads null, but nothing in that test stores a language beforehand. Robolectric gives each test fresh application data, so LANG_TYPE is probably null from the first line on. The condition is therefore already true when the polling starts, and it says nothing about what the menu did.

A concrete case makes this plain. Suppose menu 3 does nothing at all. Under the present lines LANG_TYPE is null before the call and null after it, so waitUntil is satisfied at once and the test passes. If "en" is stored first and read back, the same broken menu leaves "en" in place, the condition never becomes true, and the wait has to give up, which presumably fails the test.

Once I look for that pattern, the same weakness shows up in the other checks. A check that something is absent, unchanged or identical is only worth having when the opposite was possible at the start. I want to apply that one idea to the places where it is missing, and leave the tests that already start from a distinguishable state alone.

The rotation test compares the view model before and after recreate with assertSame. The value comes from a data binding property, which can be null when nobody has assigned it. If it is null on both sides, assertSame compares null with null and passes, although no view model was kept because none existed. An assertNotNull on the first reading closes that hole.

The same test also takes for granted that recreate really produces a new screen. If the controller handed back the same activity, the view model would trivially be the same one. I keep a reference to the first activity and require that controller.get() returns a different one afterwards. The model function calls controller.get() each time it runs, so the second reading already comes from the rebuilt screen and needs no change.

In the alarm test, the night switch is clicked once and PUSH_NIGHT_ALARM is checked to be true. After that the day switch is clicked, and its own comment says that this stores false for the night alarm too. So the night switch never has to store false by itself. A listener that writes true on every click, whatever the switch shows, gets through the present lines without trouble.

I therefore click the night switch a second time while the day alarm is on. For that listener the stored value would still be true where false is expected, and the new check fails. With a correct listener the switch goes from checked to unchecked, the stored night value goes from true to false, and the day alarm stays on both on screen and in the preferences. The night switch should also stay enabled, since it is the day switch that governs that.

After that the night alarm has to be turned on again. Otherwise the day click that follows would find the night switch already unchecked and false already stored, and the existing checks on that click would turn into exactly the kind of empty check I am trying to remove. A third click, followed by the same two checks on the switch and the stored value, restores the starting point that the rest of the test relies on.

The language test posts the stored language in upper case and only checks that no activity was started. That is one of several visible effects of a language change: further down, choosing another language also stores a value, finishes the activity and calls the home page. With "ko" stored and "KO" posted, code that quietly overwrote the preference with "KO" would pass today. I check that the preference still reads "ko", that the activity is not finishing, and that the home page was sent no URL.

I considered moving that half into a test of its own, but I prefer to keep it where it is. The same screen goes on to react to a real choice, which acts as a control: it shows the screen was alive and able to respond while it stayed quiet. The expectation of an empty URL list assumes that opening the settings page sends nothing to the home page that loadedUrls would report. That is probably so, but it is the one new expectation I would look at first if this test failed.

For the profile row, the comment says a changed session name shows only after leaving the tab and selecting it again. The present lines change the name, switch away and back, and check the result, so a row that updated immediately would pass as well. I read the shown name before the change and check that the row still shows it while the tab is open. That pins the word "only" in the comment. I compare with the text read from the row instead of repeating a literal, because the point is that the row did not move.

The menu test covers four separate menus in one method, and its name does not mention the language at all. By the time it reaches id 7 the cookies have just been removed and no language is stored, so an unknown id that also wiped either of them would go unnoticed. I split it into one test per menu, each of which sets up what it needs. The cookie test confirms that the cookie is present before menu 1 removes it, and the display test confirms that showing the cookie leaves it in place.

For id 7 I store both a language and a cookie, open the menu, check the toast and then check that both values survive. Menu 3 clears the language asynchronously, so an immediate look could miss a late clearing; I use the same sleep followed by idle that the language test already uses before asserting that nothing happened. That the default case does nothing but show the toast is my reading of the present comment, and it is probably what the view model does.

Nothing outside the tests has to change, and the existing toast texts and expected URLs stay exactly as they are. The only additions to the imports are assertNotNull and assertNotSame, from the same JUnit class as the others. The split tests do not depend on order, since Robolectric resets its cookie store between tests. Should any of the sharper checks fail, that would point at the settings code or at one of the assumptions named above, and it would be worth investigating before relaxing the check.

@@ -22,6 +22,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -72,7 +74,10 @@
 
         // Changing the session directly shows on screen only after leaving the tab and selecting
         // it again, which binds the rows anew.
+        val shownName = main.row(0).findViewById<TextView>(R.id.text_view).text.toString()
         UserSession.factory[app].userInfo?.name = "Lee"
+        // The tab is still open, so the row keeps the name it was bound with.
+        assertEquals(shownName, main.row(0).findViewById<TextView>(R.id.text_view).text.toString())
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_home
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_setting
         assertEquals("Lee", main.row(0).findViewById<TextView>(R.id.text_view).text.toString())
@@ -87,8 +92,13 @@
         // instance must come back, because ViewModel instances are kept across configuration
         // changes.
         fun model() = controller.get().supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single().getBinding().viewModel
+        val firstScreen = controller.get()
         val before = model()
+        // Two missing view models would also count as the same, so there must be one to keep.
+        assertNotNull(before)
         controller.recreate()
+        // The view model only outlives the screen if the screen really is a new one.
+        assertNotSame(firstScreen, controller.get())
         assertSame(before, model())
     }
 
@@ -107,6 +117,19 @@
         waitUntil { main.homePage().binding.wvMain.lastUrl == "javascript:setPushStatus({\"status\":true})" }
 
         night.performClick()
+        assertTrue(night.isChecked)
+        assertTrue(prefs().getBoolean("PUSH_NIGHT_ALARM"))
+        // The night switch also turns its own alarm off. The day alarm stays on, and so the night
+        // switch stays enabled.
+        night.performClick()
+        assertFalse(night.isChecked)
+        assertFalse(prefs().getBoolean("PUSH_NIGHT_ALARM"))
+        assertTrue(day.isChecked)
+        assertTrue(prefs().getBoolean("PUSH_DAY_ALARM"))
+        assertTrue(night.isEnabled)
+        // On again, so that the day switch has a night alarm to turn off.
+        night.performClick()
+        assertTrue(night.isChecked)
         assertTrue(prefs().getBoolean("PUSH_NIGHT_ALARM"))
         // Turning the day alarm off also unchecks and disables the night switch and stores false
         // for it.
@@ -156,12 +179,16 @@
     fun choosingAnotherLanguageAppliesItAndReopensSettings() {
         prefs().put("LANG_TYPE", "ko")
         val main = openSettings()
-        // Posting the stored language in upper case starts nothing. The sleep and idle give any
-        // background work time to run before the check.
+        // Posting the stored language in upper case changes nothing: no activity starts or
+        // finishes, the stored value keeps its case and the home page hears nothing. The sleep and
+        // idle give any background work time to run before the checks.
         EventBusManager.post(SelectLanguageEvent("KO"))
         Thread.sleep(200)
         idle()
         assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(main.isFinishing)
+        assertEquals("ko", prefs().get("LANG_TYPE"))
+        assertEquals(emptyList<String>(), loadedUrls(main.homePage().binding.wvMain))
 
         // The id tv_select_lang selects the language list. Choosing position 1 stores "en",
         // restarts MainActivity on the settings page, finishes this activity and sends setLanguage
@@ -206,7 +233,7 @@
     }
 
     @Test
-    fun openMenuChecksOrClearsCookiesOrShowsTheId() {
+    fun openMenuShowsTheCookieOrThatThereIsNone() {
         // Built directly around a DataRepository, with no screen.
         val viewModel = SettingViewModel(DataRepository(app))
         // Menu 0 shows the cookie for HOME_URL in a toast, or a not-logged-in text when there is
@@ -216,18 +243,50 @@
         CookieManager.getInstance().setCookie(HOME_URL, "SESSION=abc")
         viewModel.openMenu(0)
         assertEquals("SESSION=abc", ShadowToast.getTextOfLatestToast())
+        // Showing the cookie leaves it in place.
+        assertEquals("SESSION=abc", CookieManager.getInstance().getCookie(HOME_URL))
+    }
+
+    @Test
+    fun openMenuClearsTheCookies() {
+        val viewModel = SettingViewModel(DataRepository(app))
+        // The cookie has to be there first, or its absence afterwards would say nothing.
+        CookieManager.getInstance().setCookie(HOME_URL, "SESSION=abc")
+        assertEquals("SESSION=abc", CookieManager.getInstance().getCookie(HOME_URL))
 
         // Menu 1 removes the cookies, then shows a toast.
         viewModel.openMenu(1)
         idle()
         assertEquals("SessionCookie 삭제완료(로그아웃)", ShadowToast.getTextOfLatestToast())
         assertNull(CookieManager.getInstance().getCookie(HOME_URL))
+    }
+
+    @Test
+    fun openMenuForgetsTheStoredLanguage() {
+        val viewModel = SettingViewModel(DataRepository(app))
+        // Without a stored language LANG_TYPE would read null before the menu does anything.
+        prefs().put("LANG_TYPE", "en")
+        assertEquals("en", prefs().get("LANG_TYPE"))
+
+        // Menu 3 clears LANG_TYPE asynchronously, so the test polls for it.
+        viewModel.openMenu(3)
+        waitUntil { prefs().get("LANG_TYPE") == null }
+    }
+
+    @Test
+    fun openMenuOnlyShowsAnIdWithoutItsOwnCase() {
+        val viewModel = SettingViewModel(DataRepository(app))
+        // Stores what the other menus clear, so that losing either of them would be noticed.
+        prefs().put("LANG_TYPE", "en")
+        CookieManager.getInstance().setCookie(HOME_URL, "SESSION=abc")
 
         // An id without its own case shows it in a toast.
         viewModel.openMenu(7)
         assertEquals("openMenu menuId = 7", ShadowToast.getTextOfLatestToast())
-        // Menu 3 clears LANG_TYPE asynchronously, so the test polls for it.
-        viewModel.openMenu(3)
-        waitUntil { prefs().get("LANG_TYPE") == null }
+        // The sleep and idle give any background work time to run before the checks.
+        Thread.sleep(200)
+        idle()
+        assertEquals("en", prefs().get("LANG_TYPE"))
+        assertEquals("SESSION=abc", CookieManager.getInstance().getCookie(HOME_URL))
     }
 }
